The salvage-station tests leave gaps where an edit could lose data unnoticed. After a rename, only the new name is checked, so a lost contact, phone or address would pass. Clearing the contact or phone while editing is untested, and so is backing out of the delete question. Nothing checks that a form refused for missing fields can still be completed, or that it then stores the picked coordinates. Please cover these cases, compare whole stations instead of single texts, and check that untouched stations stay as they were. All existing checks must remain.

The weakest spot is the edit step in `addEditAndDelete`. The test opens the station at row 1, checks that the form is filled in, types a new name and submits. It then waits until `names(rlv)[1]` is "文三路回收站". After that the test moves straight on to deleting, so the only evidence that the edit worked is the title of one row.

A concrete failure shows the gap. Suppose the form sends the new name but drops the phone, so the reloaded row 1 shows the right title and "电话：" with nothing after it. Under the present lines the wait succeeds, because the title matches, and the test goes on to the delete. Under the new lines the whole row is compared with five expected texts, among them "电话：13822220001", and the comparison fails at once.

The same applies to the neighbour. An edit that writes to both stations can still leave the right title in row 1. I therefore read row 2 before the edit and compare it afterwards. I do not need to know the texts of that station, because the test only claims that they are the same before and after.

Comparing whole rows needs the five view ids in several places. Today the list of row ids is spelled out inside the assertion on the new station, and the list of form ids inside the assertion on the opened form. I give each list one home, in `stationRow` and `formFields`, and let the two existing assertions use them. The expected values in both assertions stay exactly as they are, so neither check gets looser. I considered repeating the lists inline, but with this many comparisons it would be easy for one copy to omit a field.

A row check only shows what the list displays. The form has its own way of filling itself from the station, so I also want a case that changes name, contact, phone and remarks together, saves, and opens the same station again. The address is left alone in that case and must come back as "浙江省杭州市西湖区文三路120号" in the form, and with the "地址: " prefix in the row. This also catches two fields being swapped on the way, because every typed value is different.

Backing out of a delete deserves its own case. The test asks to delete row 0 and checks the question, so that it is sure which dialog it holds. It then calls `dismiss()` on that dialog. I use the platform method because it works whatever the cancel button is called. The case therefore says nothing about that button, only that closing the question must not count as a yes.

The difficulty there is timing. Looking at the list directly after the dismissal proves little, since a wrongly sent delete would only show after a reload. So the test edits the remarks of the other station and waits for "备注：周日休息" in row 1. By then the list has been loaded again. If the first station had been deleted, the edited one would have moved up to row 0 and the wait could not succeed.

In `requiredFieldsInOrder`, the check after the refusals reads `itemCount` as 2 and finds the form still open. That describes one moment. It does not show whether the form is still usable after refusing, and a submission that slipped through late could be missed. Completing the same form answers both questions: I set a full phone number and remarks, pick a place, submit, and expect the count to be 3.

Here is the second example. If one refused submission had gone through late, the present lines could read 2 and pass before it arrives. With the new lines, the completed submission would bring the total to 4, and `assertEquals(3, rlv.adapter!!.itemCount)` would fail. The name and contact expected in the new row, "站" and "人", are the ones the earlier steps of that test type, and I have to keep them in agreement.

This is also a good place to check coordinates for an added station. The test on stored places already pins 39.921 and 116.4171 for this pick when a station is edited, so I pick the same place in the add form and expect the same pair at `shown[0]`. That relies on the new station being listed first, which the first test already expects. I take the fragment's `mList` in the same way as the existing test does. The header comment says that only the last test reads `mList`, so it has to be reworded.

The edit part of that test clears only the name today and expects "请输入废品站名称". I extend it to the contact and the phone, with "请输入联系人" and "请输入联系电话". Each field is put back before the next one is cleared, so each toast can only come from the field in question. At the end the form must still be open. Because the list now starts with the added station, the station being edited moves from position 0 to position 1.

I am assuming that the edit form applies the same three checks as the add form. That is probably so, since both are `ReleaseSalvageActivity`, but it still has to be confirmed by running the case. I do not test clearing the address here, because the address is meant to come from the picker and not from typing.

In the test about stored places, moving the second station checks its address and coordinates but not the rest of it. I read the row before the move and afterwards expect the same title, contact, phone and remarks around the new address. I also check `shown[0]` again, which must still hold 30.2779 and 120.135. Otherwise a picked place that leaked into the first station would go unnoticed, because its coordinates are only read before the move.

Finally, I keep the waits in the form the tests already use: wait for one text that only the reload can bring, then assert the rest. Putting all five texts into the wait condition would be shorter, but a wrong phone would then surface as a timeout instead of a comparison that shows both lists. The new checks use only helpers that the tests already call, so nothing outside these tests has to change.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for a shop's salvage-station list and its add and edit form. The tests fill
  * the form with type() and the address picker pickFrom(), both from AppTest, submit it and wait
- * until the list reloads, then read rows by their text views. The last test also reads the
- * fragment's mList to check the stored coordinates.
+ * until the list reloads, then read rows by their text views. Where the stored coordinates
+ * matter, the tests also read the fragment's mList.
  */
 package com.hl.hxb.shop
 
@@ -24,6 +24,14 @@
     private val tag = "tv_main_salvage"
 
     private fun stations(): MainActivity = shopTab(R.id.tvSalvage, tag)
+
+    /** What the list shows of a station: title, address, contact, phone and remarks. */
+    private fun stationRow(rlv: RecyclerView, pos: Int): List<String> =
+        listOf(R.id.tvTitle, R.id.tvAddress, R.id.tvContacts, R.id.tvPhone, R.id.tvRemarks).map { rowText(rlv, pos, it) }
+
+    /** What the form holds: name, contact, phone, address and remarks. */
+    private fun formFields(form: ReleaseSalvageActivity): List<String> =
+        listOf(R.id.editName, R.id.editContacts, R.id.editPhone, R.id.editAddress, R.id.editRemarks).map { text(form, it) }
 
     private fun edit(main: MainActivity, rlv: RecyclerView, pos: Int): ReleaseSalvageActivity {
         row(rlv, pos).findViewById<View>(R.id.tvEdit).performClick()
@@ -54,18 +62,23 @@
         // The new station is listed first, which moves the others down by one.
         waitFor("the list to reload") { names(rlv).size == 3 }
         assertEquals(listOf("中关村回收点", "地址: 北京市北京市海淀区中关村大街中关村", "联系人：赵站长", "电话：13822220009", "备注：地下车库"),
-            listOf(R.id.tvTitle, R.id.tvAddress, R.id.tvContacts, R.id.tvPhone, R.id.tvRemarks).map { rowText(rlv, 0, it) })
+            stationRow(rlv, 0))
 
         // edit one: the form opens filled in
         val edit = edit(main, rlv, 1)
         assertEquals("编辑废品站", text(edit, R.id.tv_title_center))
         // The edit form opens with the station's stored name, contact, phone, address and remarks.
         assertEquals(listOf("文三路回收点", "陈站长", "13822220001", "浙江省杭州市西湖区文三路120号", "绿色铁皮房"),
-            listOf(R.id.editName, R.id.editContacts, R.id.editPhone, R.id.editAddress, R.id.editRemarks).map { text(edit, it) })
+            formFields(edit))
+        val neighbour = stationRow(rlv, 2)
         type(edit, R.id.editName, "文三路回收站")
         click(edit, R.id.tvRelease)
         waitFor("the edit") { edit.isFinishing }
         waitFor("the list to reload") { names(rlv)[1] == "文三路回收站" }
+        // Only the name changes, and only on this station.
+        assertEquals(listOf("文三路回收站", "地址: 浙江省杭州市西湖区文三路120号", "联系人：陈站长", "电话：13822220001", "备注：绿色铁皮房"),
+            stationRow(rlv, 1))
+        assertEquals(neighbour, stationRow(rlv, 2))
 
         // delete one: asked first
         row(rlv, 2).findViewById<View>(R.id.tvDelete).performClick()
@@ -73,6 +86,42 @@
         assertEquals("确定删除此废品站？", d.findViewById<android.widget.TextView>(R.id.tvTitle).text.toString())
         d.findViewById<View>(R.id.tvSure).performClick()
         waitFor("the station gone") { names(rlv) == listOf("中关村回收点", "文三路回收站") }
+    }
+
+    @Test
+    fun dismissedDeleteKeepsTheStation() {
+        val main = stations()
+        val rlv = list(main, tag)!!
+        val asked = stationRow(rlv, 0)
+        row(rlv, 0).findViewById<View>(R.id.tvDelete).performClick()
+        val d: Dialog = ShadowDialog.getLatestDialog()
+        assertEquals("确定删除此废品站？", d.findViewById<android.widget.TextView>(R.id.tvTitle).text.toString())
+        d.dismiss()
+
+        // Saving the other station reloads the list, which would show a delete sent anyway.
+        val other = edit(main, rlv, 1)
+        type(other, R.id.editRemarks, "周日休息")
+        click(other, R.id.tvRelease)
+        waitFor("the list to reload") { rowText(rlv, 1, R.id.tvRemarks) == "备注：周日休息" }
+        assertEquals(listOf("文三路回收点", "古墩路回收点"), names(rlv))
+        assertEquals(asked, stationRow(rlv, 0))
+    }
+
+    @Test
+    fun editedFieldsComeBackInTheForm() {
+        val main = stations()
+        val rlv = list(main, tag)!!
+        val change = edit(main, rlv, 0)
+        type(change, R.id.editName, "文三路旧货站")
+        type(change, R.id.editContacts, "新站长")
+        type(change, R.id.editPhone, "13822220011")
+        type(change, R.id.editRemarks, "搬到后院")
+        click(change, R.id.tvRelease)
+        waitFor("the list to reload") { names(rlv)[0] == "文三路旧货站" }
+        assertEquals(listOf("文三路旧货站", "地址: 浙江省杭州市西湖区文三路120号", "联系人：新站长", "电话：13822220011", "备注：搬到后院"),
+            stationRow(rlv, 0))
+        assertEquals(listOf("文三路旧货站", "新站长", "13822220011", "浙江省杭州市西湖区文三路120号", "搬到后院"),
+            formFields(edit(main, rlv, 0)))
     }
 
     @Test
@@ -94,11 +143,30 @@
         assertFalse(add.isFinishing)
         assertEquals(2, list(main, tag)!!.adapter!!.itemCount)
 
-        // editing, the name is still required
-        val edit = edit(main, list(main, tag)!!, 0)
-        type(edit, R.id.editName, "")
-        click(edit, R.id.tvRelease)
-        assertEquals("请输入废品站名称", lastToast())
+        // The refused form can still be completed, and adds exactly one station.
+        val rlv = list(main, tag)!!
+        val shown = (fragment(main, tag) as FragmentMainSalvageOrder).mList
+        type(add, R.id.editPhone, "13822220010")
+        type(add, R.id.editRemarks, "院内")
+        pickFrom(add, "王府井")
+        click(add, R.id.tvRelease)
+        waitFor("the list to reload") { names(rlv)[0] == "站" }
+        assertEquals(3, rlv.adapter!!.itemCount)
+        assertEquals(listOf("站", "地址: 北京市北京市东城区王府井大街王府井", "联系人：人", "电话：13822220010", "备注：院内"),
+            stationRow(rlv, 0))
+        assertEquals(39.921 to 116.4171, shown[0].lat to shown[0].lng)
+
+        // editing, the same texts are still required; each is put back before the next is cleared
+        val edit = edit(main, rlv, 1)
+        val refused = listOf(R.id.editName, R.id.editContacts, R.id.editPhone).map { field ->
+            val stored = text(edit, field)
+            type(edit, field, "")
+            click(edit, R.id.tvRelease)
+            type(edit, field, stored)
+            lastToast()
+        }
+        assertEquals(listOf("请输入废品站名称", "请输入联系人", "请输入联系电话"), refused)
+        assertFalse(edit.isFinishing)
     }
 
     @Test
@@ -117,6 +185,7 @@
         // Editing only the remarks keeps the stored coordinates.
         assertEquals(30.2779 to 120.135, shown[0].lat to shown[0].lng)
 
+        val before = stationRow(rlv, 1)
         val move = edit(main, rlv, 1)
         pickFrom(move, "王府井")
         assertEquals("王府井大街王府井", text(move, R.id.editAddress))
@@ -124,5 +193,8 @@
         waitFor("the list to reload") { rowText(rlv, 1, R.id.tvAddress) == "地址: 北京市北京市东城区王府井大街王府井" }
         // Picking another place replaces the stored coordinates with those of the picked one.
         assertEquals(39.921 to 116.4171, shown[1].lat to shown[1].lng)
+        // The rest of the moved station stays, and so does the first station's place.
+        assertEquals(listOf(before[0], "地址: 北京市北京市东城区王府井大街王府井") + before.drop(2), stationRow(rlv, 1))
+        assertEquals(30.2779 to 120.135, shown[0].lat to shown[0].lng)
     }
 }
